When several patients are listed together, the patient who signs is always whichever id comes first in the submitted list. A caller cannot say who signs without knowing that rule and reordering the ids itself. Let a caller name the signing patient when submitting a listing. Naming someone outside the submitted patients should give a failed result before any listing is started. Existing submissions must behave as before.

Today submitListing hands the ids to initiateListing exactly as it received them, with patientIds = patients. The header comment says that postListingData builds the automatic-signing parameters from the first patient. The choice of signer is therefore encoded in list order, and nothing in the call to initiateListing expresses it. A screen that lets a parent list two children and then picks who signs has to know about this convention, and getting it wrong silently sets up signing for the wrong person.

I want the signer to be an explicit argument, so I add a second submitListing that takes the same three values plus signingPatientId. I keep the existing submitListing as it is, because it probably implements a method that other code depends on, and changing its parameters would reach beyond this class. The other route is to pass the signer down through initiateListing to postListingData. That would change a signature which InitiateListingContinuation and OnAutoSignModeContinuation both use. Since position already decides the signer, moving the chosen id to the front before calling initiateListing gives the same outcome and keeps the ordering rule inside the service.

Take the patients p1, p2 and p3. The present call sends them on in that order, so p1 is the first patient, and the only way to have p2 sign is for the caller to rearrange the list. With the new overload and signingPatientId set to p2, initiateListing receives p2, p1, p3. The remaining ids keep their relative order. The minus operator on a list removes only the first matching element, so p2, p1, p2 with signer p2 still goes on as three ids. I leave duplicates alone on purpose, because collapsing them would be a separate decision about what a listing contains.

A signer who is not among the patients, say p9 for the same three ids, must not be quietly added to the listing. In that case the overload returns Result.failure with a short message and never calls initiateListing. An empty patient list takes the same path, since no id can be in it. Because useCase wraps the block in a flow that emits its result, the caller receives this failure as an emitted value and does not have to catch an exception. I declare the return type explicitly, so that both branches are checked against Result<SigningMethod>.

Tests should pin down the order of ids that reaches the continuation for a signer in the middle of the list, and also for one already at the front, where the order must not change. Another test should check that an unknown signer yields exactly one failed result and that the listing repository is not touched. The three-argument call deserves a test showing that the ids keep the order they were given in. It still has to be checked that InitiateListingContinuation forwards the ids to postListingData without reordering them.

@@ -2,8 +2,9 @@
  * Serves clinic lookups and listing submissions as single-result flows. getClinic prefers a clinic
  * from the debug options stored under debug_clinics and otherwise asks the clinic repository.
  * submitListing defers to initiateListing, which runs InitiateListingContinuation with this
- * service and returns its first result. postListingData turns the server's initiate response and
- * the first patient into automatic-signing parameters.
+ * service and returns its first result; a caller may also name the patient who signs, whose id is
+ * then put first. postListingData turns the server's initiate response and the first patient into
+ * automatic-signing parameters.
  */
 package unnamed
 
@@ -48,6 +49,31 @@
             patientIds = patients,
             signMode = mode
         )
+    }
+
+    /**
+     * Submits a listing that [signingPatientId] signs. The signer must be one of [patients];
+     * otherwise the flow gives a failure and no listing is started. The other patients keep
+     * their order.
+     */
+    fun submitListing(
+        patients: List<String>,
+        data: ClinicInformation,
+        mode: SignMode,
+        signingPatientId: String,
+    ): Flow<Result<SigningMethod>> = useCase {
+        if (signingPatientId !in patients) {
+            val exception = Exception("Signing patient is not among the patients to list")
+            Result.failure(exception)
+        } else {
+            // The first id is the patient who signs, so the chosen one is moved to the front.
+            // minus drops a single occurrence, which keeps the number of ids unchanged.
+            initiateListing(
+                clinicData = data,
+                patientIds = listOf(signingPatientId) + (patients - signingPatientId),
+                signMode = mode
+            )
+        }
     }
 
     /** A flow of the one result the block gives, run on each collection. */
